For someone using a screen reader, a conversation row in the message list has no single description. Name, prompt, content and time are four separate texts, and the pinned state is conveyed only by an icon being visible or hidden, so it may not be spoken at all. Please make each row announce itself as one short sentence: conversation name, whether it is pinned, prompt with content, then time, leaving out anything empty. What the row looks like, its swipe menu and how the binder is created should stay as they are.

The binder fills the row piece by piece. The title goes to tvMsgListName, the content to tvMsgListContent, the time to tvMsgListTime, and the pin state becomes a call to visible() or gone() on ivMsgListStick. Each value is computed in the same expression that assigns it to its view, and nothing here puts them together. A sighted user combines them at a glance, while a screen reader has only whatever the individual views offer.

The pin state is the weakest part. It exists on the row only as the visibility of an icon, plus the wording of a swipe action, which is 取消置顶 for a pinned row and 置顶 otherwise. The layout may give the icon a description of its own, which still has to be checked, but nothing in the binding code provides one. I treat the pin state as something that has to be put into words here, because this is where isTop is interpreted.

The sentence needs the title, the content and the time a second time, so I first want them in locals. Calling handleChatMessageContent twice would be the lazy alternative, but it takes the content binding as an argument and so may well touch views, and running it twice per bind is a risk for no gain. Reading the text back from the TextViews would also work, yet it makes the description depend on assignment order. With title, content and time as locals, each value is computed once and each view receives exactly the value it receives now. The prompt is already held in a local, so its first element can be used as it is.

The pin test gets the same treatment. The icon and the menu label each compare model.isTop with 1, and the description would be a third copy. One isPinned value feeding all three means the icon, the label and the spoken text cannot disagree. The rule itself does not move: only 1 counts as pinned, and any other value hides the icon, gives 置顶 and leaves the pin wording out of the sentence.

Where the description goes matters more than how it is built. The obvious candidate is slMsgListItem, since it wraps the row, but it also owns the swipe actions, and a description there would speak for the menu as well. The root of includeMsgListContent holds just the views being described: name, prompt, content, time and pin icon. If that root takes focus itself, its description is read directly. If a clickable parent takes focus instead, the platform normally composes the parent's speech from its children, and the content area then contributes one sentence rather than several fragments. Which view receives focus depends on the layout and the adapter, so this should be tried once with TalkBack.

For the order I choose title, pin state, prompt with content, then time. The name comes first because it is what a person listens for when moving quickly through a list. The pin state follows because it describes the conversation and not the last message. Prompt and content belong together, so a space joins them into one part, while the larger parts are separated by a full-width comma, which speech engines generally render as a short pause. The spoken word is 已置顶, a state, and deliberately not the menu's 取消置顶, which is a command.

Take a single chat titled Lin with isTop 1, prompt "[草稿]", content "hello" and a formatted time of "14:05". Under the present lines the four texts are set, the stick icon is shown, and no combined description is written by the binder. Under the new ones the views get the same values and the content root also gets "Lin，已置顶，[草稿] hello，14:05". Now take a work notice titled 工作通知 with isTop 0, an empty prompt, content "明天开会" and time "昨天". The icon is hidden as before, and the description is "工作通知，明天开会，昨天", with no stray separator where the pin state and prompt would have been.

Empty parts are the main edge case. Every part is converted to a plain string, trimmed, and dropped if nothing remains, and the same joining step serves both the prompt and content pair and the whole sentence. If prompt and content are both empty, the pair collapses to an empty string and disappears from the sentence too. The parameters accept null because the values come from helpers and model fields whose exact types I do not want to assume, and a null must never be spoken as the word "null". Converting to a string also strips any styling spans from the content, which have no meaning in speech.

Recycling is the other case to get right. The description is assigned unconditionally on every bind, so a view that last showed a pinned chat cannot go on announcing 已置顶 for its next occupant. One thing remains to be checked: if some other code changes the text of a visible row without rebinding it, the description would lag behind until the next bind. List updates probably go through a bind, so I do not add anything for that.

Nothing changes for whoever sets up the list. The binder is created there from the fragment, the action helper and the delete button, and the constructor keeps those three parameters. I also considered making the announcement optional, but a switch nobody sets would leave the gap in place, and the description has no visual effect, so it is simply always written. The comments that list what the binder covers should mention it as well.

The sentence building takes only text and a flag, so I put it in the companion, where a plain unit test can call it without inflating a row. Tests should pin down the full sentence for a pinned chat, the shorter one for an unpinned chat with an empty prompt, the result when prompt and content are both blank or null, and the trimming of whitespace around a part. A binding test could then bind a pinned model followed by an unpinned one to the same holder, and check that the second description no longer contains 已置顶.

@@ -3,7 +3,8 @@
  * and title depend on ChatType and, for DEFAULT chats, on the DefaultChatType looked up from the
  * from field. Rendering of avatar, prompt, content and the menu listener is delegated to
  * MessageFragment helpers. One ActionBindHelper and one delete SwipeAction, passed to the
- * constructor, serve every row.
+ * constructor, serve every row. The content area also carries one spoken description for screen
+ * readers, joined from title, pin state, prompt, content and time.
  */
 package com.eldero.android.app.jim.message.ui
 
@@ -21,7 +22,7 @@
 import com.eldero.android.platform.swipelayout.SwipeAction
 
 /**
- * 消息列表项绑定（头像、名称、内容、时间、置顶与滑动菜单）
+ * 消息列表项绑定（头像、名称、内容、时间、置顶、滑动菜单与读屏描述）
  */
 internal class MessageItemOnBind(
     private val fragment: MessageFragment,
@@ -52,7 +53,8 @@
         fragment.renderAvatar(iconSource, binding.includeMsgListAvatar.ivAvatar)
 
         // 会话名称
-        binding.includeMsgListContent.tvMsgListName.text = when (ChatType.fromCode(model.chatType)) {
+        // Kept in a local because the spoken description below repeats it.
+        val title = when (ChatType.fromCode(model.chatType)) {
             ChatType.DEFAULT -> when (DefaultChatType.fromCode(model.from ?: "")) {
                 DefaultChatType.GROUP_APPLY -> "入群申请"
                 DefaultChatType.DEFAULT -> "工作通知"
@@ -64,6 +66,7 @@
             ChatType.UNKNOWN -> "未知"
             else -> model.name
         }
+        binding.includeMsgListContent.tvMsgListName.text = title
 
         // 会话前缀提示及其颜色
         val prompt = with(fragment) { model.handleChatMessagePrompt() }
@@ -75,17 +78,20 @@
         }
 
         // 会话内容
-        binding.includeMsgListContent.tvMsgListContent.text = with(fragment) {
+        val content = with(fragment) {
             model.handleChatMessageContent(binding.includeMsgListContent)
         }
+        binding.includeMsgListContent.tvMsgListContent.text = content
 
         // 时间
-        binding.includeMsgListContent.tvMsgListTime.text = TimeUtils.formatDate5(model.time)
+        val time = TimeUtils.formatDate5(model.time)
+        binding.includeMsgListContent.tvMsgListTime.text = time
 
         // 置顶状态
         val ivStick = binding.includeMsgListContent.ivMsgListStick
         // Only isTop == 1 counts as pinned; any other value hides the icon.
-        if (model.isTop == 1) ivStick.visible() else ivStick.gone()
+        val isPinned = model.isTop == 1
+        if (isPinned) ivStick.visible() else ivStick.gone()
 
         // 滑动菜单
         val slMsgListItem = binding.slMsgListItem
@@ -99,7 +105,7 @@
                 SwipeAction.withBackgroundColor(
                     actionId = R.id.top,
                     icon = -1,
-                    text = if (model.isTop == 1) "取消置顶" else "置顶",
+                    text = if (isPinned) "取消置顶" else "置顶",
                     backgroundColor = 0xFF999999.toInt()
                 ),
                 deleteButton
@@ -108,5 +114,45 @@
         // The listener is built from the current model, so menu taps act on the conversation bound
         // now, not on an earlier occupant of a recycled view.
         slMsgListItem.setMenuListener(with(fragment) { model.addSwipeMenuListener(actionsBindHelper) })
+
+        // 读屏描述
+        // Set on the content area, not on the swipe layout, so that it does not speak for the
+        // menu. It is written on every bind, so a recycled view never keeps an earlier row's text.
+        binding.includeMsgListContent.root.contentDescription = buildSpokenDescription(
+            title = title,
+            isPinned = isPinned,
+            prompt = prompt.first,
+            content = content,
+            time = time
+        )
+    }
+
+    companion object {
+        private const val SPOKEN_PINNED = "已置顶"
+        private const val SPOKEN_SEPARATOR = "，"
+
+        /**
+         * 生成整行的读屏描述：名称、置顶状态、前缀提示与内容、时间，空白部分会被省略
+         */
+        fun buildSpokenDescription(
+            title: CharSequence?,
+            isPinned: Boolean,
+            prompt: CharSequence?,
+            content: CharSequence?,
+            time: CharSequence?
+        ): String {
+            // Prompt and content read as one phrase, as they do on screen.
+            val preview = joinSpokenParts(listOf(prompt, content), " ")
+            return joinSpokenParts(
+                listOf(title, if (isPinned) SPOKEN_PINNED else null, preview, time),
+                SPOKEN_SEPARATOR
+            )
+        }
+
+        // Drops null and blank parts, so no separator is left without text beside it.
+        private fun joinSpokenParts(parts: List<CharSequence?>, separator: String): String =
+            parts.map { it?.toString().orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
     }
 }
